The custom dialog test spells out the same reading of text and colour separately for each button, so a slip in one copy could compare one button's text with another's colour. Checking a button's look should take one short statement, with every current expectation kept.

The test fetches the positive and the negative button into locals, and for each one it builds a pair of `text.toString()` and `currentTextColor` to compare with an expected pair. The two assertions differ only in the button constant and the expected values, yet each names its local twice. Nothing ties the two halves together: writing `negative.text.toString() to positive.currentTextColor` compiles just as well and reads almost the same. The comment explaining the pairing also sits over the first assertion only, though it applies to both.

I want the pairing to live in one place, as a private extension on `AlertDialog` next to `text(id)`, which already does this job for text views. It takes the button constant, so the button is named once per assertion. A helper that also performs the assertion would be shorter still, but it would hide the expected values behind parameters; returning the pair keeps the plain `assertEquals` form with expected first. Two separate helpers for text and colour would bring back the double naming.

For the positive button, the present lines yield `"Close" to 0xFFE53935.toInt()` when the dialog is right, and the helper yields the same pair from the same `getButton(BUTTON_POSITIVE)`. For the negative one, both give `"Stay" to 0xFF1E88E5.toInt()`. If the negative button were wrongly drawn in the positive colour, the pair would be `"Stay" to 0xFFE53935.toInt()` and the assertion would still fail, showing both parts in its message.

The `positive` local also serves the click, so with it gone the click has to fetch the button from the dialog directly. That is the same button, and the click still comes after both look checks and before `idle()`, so the note about queued listeners stays true. A missing button still breaks the test, because the helper dereferences whatever `getButton` returns. The reason for pairing moves into the helper's own comment, where it covers every use.

@@ -57,6 +57,12 @@
    */
   private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
   /**
+   * The text of the given button paired with its resolved colour, so that one assert covers both
+   * parts of the same button.
+   */
+  private fun AlertDialog.buttonLook(which: Int) =
+      getButton(which).let { it.text.toString() to it.currentTextColor }
+  /**
    * Lets one second of main-looper time pass, so posted click callbacks, dismissals and focus
    * requests run.
    */
@@ -75,12 +81,9 @@
     assertEquals("Are you sure you want to close the app?", dialog.text(R.id.description))
     // No image is passed here, so the dialog's image view is expected to be GONE.
     assertEquals(View.GONE, dialog.findViewById<ImageView>(R.id.dialog_image)!!.visibility)
-    val positive = dialog.getButton(BUTTON_POSITIVE)
-    // Pairing the text with the resolved colour lets one assert cover both parts of the button.
-    assertEquals("Close" to 0xFFE53935.toInt(), positive.text.toString() to positive.currentTextColor)
-    val negative = dialog.getButton(BUTTON_NEGATIVE)
-    assertEquals("Stay" to 0xFF1E88E5.toInt(), negative.text.toString() to negative.currentTextColor)
-    positive.performClick()
+    assertEquals("Close" to 0xFFE53935.toInt(), dialog.buttonLook(BUTTON_POSITIVE))
+    assertEquals("Stay" to 0xFF1E88E5.toInt(), dialog.buttonLook(BUTTON_NEGATIVE))
+    dialog.getButton(BUTTON_POSITIVE).performClick()
     // Without idling, the listener and dismissal would still be queued and closed would stay
     // false.
     idle()
